The label object treats a missing label and an empty one differently: null stays null, and "" is kept as if it were real text. Every place that wants a fallback label has to repeat the same "null or empty, then use the default" check, field by field. That is easy to get wrong and easy to forget when a new label is added.

The labels object should be able to fill its blank labels from a set of defaults, keeping any label that already has text. It should also be able to report whether it holds any usable label at all. The JSON format must stay exactly as it is.

Today CCSLabels is a plain holder of seven optional strings: comId, taxId, vatId, businessId, vat, vat2 and bankCode. Each has a Gson @SerializedName and @Expose annotation, a getter and a setter. The class comment says every field is left null when its key is missing. It says nothing about empty strings, and nothing in the class treats "" as missing. A label that arrives as "" is stored and returned as "", exactly like real text.

The rest of the program treats "" as absent. The invoice conversion code sets businessId, vatId and vat from an expression of the form "supplier label is non-null and non-empty, or there are no tax defaults, then use the supplier label, otherwise use the default". That rule is written out by hand for each label. The rule belongs to the labels themselves, so the class should offer it once. Callers could then rely on one definition of blank instead of copying the ternary around.

I see two small capabilities. The first is a way to overlay defaults: every label that is null or empty takes the matching label from a second CCSLabels, and labels with text are kept. The second is a way to ask whether the object carries any usable label at all, using the same notion of blank. A converter can then tell apart "no labels" and "labels present". Both rest on one private definition of blank, value == null || value.isEmpty(), so they cannot drift apart.

I make the overlay a method on the instance that changes the object in place and returns this, rather than a static factory that builds a new object. Callers already create a CCSLabels and fill it with setters, so changing it in place fits that flow. Returning this lets the call sit inline where the labels are assigned. I call it applyDefaults(CCSLabels defaults). A null argument means there is nothing to apply, and the object comes back unchanged.

One detail matters. If a label is "" and the default for it is null or also empty, the label should not change. A naive "blank, so take the fallback" would turn "" into null. That is a visible difference for anything that later serializes the object, because Gson writes an empty string but by default leaves out a null field. So the private pick helper only replaces the value when the value is blank and the fallback is not blank. Otherwise it returns the original value untouched.

For example, take labels with vat = "" and businessId = "Reg. no.", and defaults with vat = "VAT" and businessId = "Company ID". Under the present code, getVat() returns "" and the caller has to notice that and substitute the default itself. After applyDefaults(defaults), getVat() returns "VAT" and getBusinessId() still returns "Reg. no.". Second example: labels with bankCode = "" and defaults with bankCode = null. bankCode stays "", not null.

The check method is hasAnyLabel(). It returns true as soon as one of the seven fields is non-null and non-empty. A freshly constructed CCSLabels gives false. One with only bankCode = "" also gives false. One with bankCode = "IBAN" gives true. I list all seven fields in both new methods. A test should check each field separately in both methods, so that a field missing from one of them is caught.

None of this touches the serialized form. The annotations, field names and JSON keys stay as they are, including the upper-case "VAT" and "VAT2". New methods and private static helpers are invisible to Gson's field-based mapping. Existing getters and setters keep their exact behaviour, so every current caller compiles and gets the same values. The new behaviour only happens when a caller asks for it.

Two comments need mending. The class comment should say that the helpers treat an empty string the same as a missing key, while the fields themselves still hold whatever was parsed. The comment on vat2 says its getter and setter sit at the end of the class. The new methods go after them, so it should instead say they sit after bankCode's rather than next to vat. I place hasAnyLabel right after the field declarations, next to the data it summarises. The overlay and the two private helpers go at the end of the class.

Tests should cover several cases. Null defaults leave every field as it was. Non-empty values are never overwritten. Null and empty values are both filled when the default has text. An empty value with a blank default keeps its "". The method returns the same instance. For hasAnyLabel, a test should cover the all-null object, an object where every field is "", and each field alone set to text. Serializing a CCSLabels before and after these calls, when no defaults apply, should give identical JSON.

@@ -5,6 +5,8 @@
 
 /**
  * Label strings keyed by JSON name; every field is optional and left null when the key is missing.
+ * The fields keep whatever was parsed, but {@link #hasAnyLabel()} and {@link #applyDefaults(CCSLabels)}
+ * treat an empty string the same as a missing label.
  */
 public class CCSLabels {
 
@@ -28,7 +30,7 @@
     @Expose
     private String vat;
     /**
-     * Serialized as "VAT2"; the getter and setter for this field sit at the end of the class
+     * Serialized as "VAT2"; the getter and setter for this field sit after those of bankCode
      * rather than next to vat.
      */
     @SerializedName(value="VAT2")
@@ -39,6 +41,17 @@
     private String bankCode;
 
     /**
+     * Tells whether at least one label holds text. Null and empty strings count as missing.
+     *
+     * @return
+     * true if any label is set to a non-empty value
+     */
+    public boolean hasAnyLabel() {
+        return !isBlank(comId) || !isBlank(taxId) || !isBlank(vatId) || !isBlank(businessId)
+                || !isBlank(vat) || !isBlank(vat2) || !isBlank(bankCode);
+    }
+
+    /**
      *
      * @return
      * The comId
@@ -163,4 +176,36 @@
     public void setVat2(String vat2) {
         this.vat2 = vat2;
     }
+
+    /**
+     * Fills every label that is null or empty with the matching label from defaults.
+     * Labels that already hold text are kept, and a blank label stays as it is when the
+     * default is blank too. Does nothing when defaults is null.
+     *
+     * @param defaults
+     * The labels to fall back to
+     * @return
+     * This instance
+     */
+    public CCSLabels applyDefaults(CCSLabels defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        comId = pick(comId, defaults.comId);
+        taxId = pick(taxId, defaults.taxId);
+        vatId = pick(vatId, defaults.vatId);
+        businessId = pick(businessId, defaults.businessId);
+        vat = pick(vat, defaults.vat);
+        vat2 = pick(vat2, defaults.vat2);
+        bankCode = pick(bankCode, defaults.bankCode);
+        return this;
+    }
+
+    private static String pick(String value, String fallback) {
+        return isBlank(value) && !isBlank(fallback) ? fallback : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
